The only ways to reach a sticker today are to browse a pack or to know its exact id. With three packs of a dozen each, someone looking for a phrase has to scroll for it. We want stickers to be findable from words the user types: case, punctuation and ё versus е should not matter, and the start of a word should be enough. Where the caption lacks the obvious everyday word, such as food, cold, heat, yes or no, that word should work too. Caption hits come first. A blank search finds nothing. Packs, ids, captions and lookup by id stay as they are.

The catalog offers two ways in today: the ordered `packs` list and `getSticker`, which flattens every pack and keeps the first sticker whose `id` equals the given string. Both suit a program that already knows what it wants. Neither helps a person who remembers a phrase, because the caption in `name` is never compared with anything. Passing "подъем" to `getSticker` gives null, since no sticker has that as its id, even though "Рота, подъём!" is sitting in the combat pack.

Captions alone are not enough either. They are jokes and barracks phrases, so the everyday word is often missing. "Минус 30, а мы на марше" never says cold, "Каша опять..." never says food, and "Отказано!" is the sticker for no without containing that word. A search over `name` alone would miss exactly the stickers people describe by meaning, so the data needs a small addition as well as a function.

I give `Sticker` a fourth property, `keywords`, defaulting to an empty list. Putting it last with a default means every three-argument construction still compiles, and taking a sticker apart into its first three components is unaffected. The alternative is a separate map from id to words, but that would split one sticker's data over two places and let an id drift away from its words unnoticed. Keeping the words beside the caption makes them easy to review.

I do not want keywords on everything. Where the caption already carries the word a user would type, as with "ТРЕВОГА!", extra words are only noise. I fill them in for three runs of stickers: c4 to c7, e3 to e7 and cmd2 to cmd4. These cover sleep, food, cleaning, shooting, washing, cold, heat, and yes, no and wait. The comment on `packs` states the rule, so whoever adds a sticker knows when keywords are expected. The default keeps the list free to grow later.

For matching, a plain `contains` on the caption is tempting, but it hits the middle of words: "да" would match any caption with those two letters inside a longer word. Requiring whole words goes wrong the other way, because Russian inflects heavily and a search box is probably consulted while the user is still typing. Starting a word is the middle ground. "стол" reaches "столовой", and "да" reaches cmd2 through its keyword without matching the inside of unrelated words.

Both sides go through the same `splitWords` step, which lowercases, turns ё into е and splits on anything that is neither a letter nor a digit. The ё step matters because many people type е for it, while the captions are spelled carefully. Digits have to survive, since "Минус 30" and "Плюс 40" are natural things to type. Keywords pass through the same function, so a future keyword with a capital letter, a ё or two words needs no special care.

Take the query "подъем". It becomes a single word, and c4 yields "рота" and "подъем" from its caption, so it matches. The caption of e4, "5 минут до подъёма", yields "подъема", which starts with the query, so it matches as well. The result is c4 followed by e4, where the existing lookup offers nothing but null for the same text.

Take "стол" next. c6 matches through its caption, "Наряд по столовой", while c5 matches only through the keyword "столовая". In declared order c5 would come first, yet the user sees the typed text in c6, so that is the better first answer. I therefore collect all matches and then use `partition` to put those whose caption alone satisfies the query ahead of the rest. `partition` keeps the order within each half, so results stay predictable without any scoring scheme.

With several words, each one has to match, but they may match in different places. "каша еда" finds c5 because the first word is in its caption and the second among its keywords. Such a sticker counts as a keyword match for ordering, since the caption does not cover the whole query. Accepting any single matching word would make longer queries return more stickers, the opposite of what someone narrowing a search expects.

A query with no letters or digits needs a deliberate answer. `all` on an empty list is true, so without a check an empty string or "!!!" would return the entire catalog. I return an empty list instead. A screen with an empty search field can go on showing the packs, and flattening them into one long result would only lose their grouping. The doc comment says so, because a caller has to decide what to show in that case.

Nothing existing may shift. The chat screen draws its panel from `packs` and resolves a sticker message by passing the message's file URL or content to `getSticker`, so ids, emoji, captions and order all have to stay put, and the lookup line is left exactly as it is. Search goes through the same flattened list. Splitting a few dozen short captions per query is little work, so I see no reason to keep a prepared index. The panel still needs its own search field before users benefit, and that belongs to the screen.

A test should pin "подъем" giving c4 then e4, "стол" giving c6 before c5, and "холод" finding e6. It should also check that "ТРЕВОГА" and "тревога" give equal results, that "каша еда" includes c5, and that a blank or punctuation-only query gives an empty list. One more case should confirm that a sticker built from three arguments has empty keywords, and that `getSticker("cmd3")` still returns the sticker captioned "Отказано!".

@@ -2,7 +2,7 @@
  * Holds a fixed, in-memory catalog of chat sticker packs inside a singleton object, built once
  * when the object is first accessed. Callers read `packs` to list packs and their stickers in the
  * declared order. They resolve a stored or received sticker id back to its data with `getSticker`,
- * which searches every pack.
+ * which searches every pack, and find stickers for words typed by the user with `searchStickers`.
  */
 package com.lorsaza.app.ui.chat.stickers
 
@@ -13,12 +13,15 @@
 
     /**
      * One sticker. `emoji` may combine several code points, including multi-char surrogate pairs,
-     * so its `length` is not a count of pictures. `name` is the caption text.
+     * so its `length` is not a count of pictures. `name` is the caption text. `keywords` are extra
+     * words that `searchStickers` accepts besides those of the caption; they are not meant to be
+     * displayed.
      */
     data class Sticker(
         val id: String,
         val emoji: String,
-        val name: String
+        val name: String,
+        val keywords: List<String> = emptyList()
     )
 
     /**
@@ -35,6 +38,7 @@
      * Three packs of twelve stickers each. The ids use a per-pack prefix (c, e, cmd) and are
      * distinct across all 36; "c1" and "cmd1" never clash because lookup compares whole strings.
      * If an id were repeated, `getSticker` would return the copy that comes earliest here.
+     * Keywords are given only where the caption lacks the everyday word a user would type.
      */
     val packs = listOf(
         StickerPack(
@@ -44,10 +48,10 @@
                 Sticker("c1", "\ud83e\udee1", "Есть, товарищ командир!"),
                 Sticker("c2", "\ud83d\udcaa\ud83c\udf96\ufe0f", "Силён как танк!"),
                 Sticker("c3", "\ud83c\udfc3\u200d\u2642\ufe0f\ud83d\udca8", "На ПХД бегом!"),
-                Sticker("c4", "\ud83d\ude34\ud83e\ude96", "Рота, подъём!"),
-                Sticker("c5", "\ud83c\udf73\ud83e\udee0", "Каша опять..."),
-                Sticker("c6", "\ud83e\uddf9\ud83d\ude24", "Наряд по столовой"),
-                Sticker("c7", "\ud83c\udfaf\u2705", "Попал! В яблочко!"),
+                Sticker("c4", "\ud83d\ude34\ud83e\ude96", "Рота, подъём!", listOf("сон", "утро")),
+                Sticker("c5", "\ud83c\udf73\ud83e\udee0", "Каша опять...", listOf("еда", "завтрак", "столовая")),
+                Sticker("c6", "\ud83e\uddf9\ud83d\ude24", "Наряд по столовой", listOf("уборка", "столовая")),
+                Sticker("c7", "\ud83c\udfaf\u2705", "Попал! В яблочко!", listOf("стрельба", "мишень")),
                 Sticker("c8", "\ud83d\uddfa\ufe0f\ud83e\udd14", "Где мы вообще?"),
                 Sticker("c9", "\u26fd\ud83d\ude9b", "Заправщик, ты где?!"),
                 Sticker("c10", "\ud83d\udd27\ud83e\udd2c", "Опять БТР сломался"),
@@ -61,11 +65,11 @@
             stickers = listOf(
                 Sticker("e1", "\ud83d\ude0e\ud83e\ude96", "Дембель неизбежен!"),
                 Sticker("e2", "\ud83e\udd71\u23f0", "До дембеля 100 дней"),
-                Sticker("e3", "\ud83c\udf56\ud83e\udd24", "Посылка из дома!"),
-                Sticker("e4", "\ud83d\udca4\ud83d\udecf\ufe0f", "5 минут до подъёма"),
-                Sticker("e5", "\ud83e\udee3\ud83d\udebf", "Вода в казарме кончилась"),
-                Sticker("e6", "\ud83e\udd76\u2744\ufe0f", "Минус 30, а мы на марше"),
-                Sticker("e7", "\ud83d\udd25\ud83c\udf21\ufe0f", "Плюс 40, и бронник"),
+                Sticker("e3", "\ud83c\udf56\ud83e\udd24", "Посылка из дома!", listOf("еда", "подарок")),
+                Sticker("e4", "\ud83d\udca4\ud83d\udecf\ufe0f", "5 минут до подъёма", listOf("сон", "утро")),
+                Sticker("e5", "\ud83e\udee3\ud83d\udebf", "Вода в казарме кончилась", listOf("душ", "мыться")),
+                Sticker("e6", "\ud83e\udd76\u2744\ufe0f", "Минус 30, а мы на марше", listOf("холод", "мороз", "зима")),
+                Sticker("e7", "\ud83d\udd25\ud83c\udf21\ufe0f", "Плюс 40, и бронник", listOf("жара", "лето")),
                 Sticker("e8", "\ud83d\ude24\ud83d\udca2", "Кто взял мою ложку?!"),
                 Sticker("e9", "\ud83e\udd73\ud83c\udf8a", "Присвоили звание!"),
                 Sticker("e10", "\ud83d\ude22\ud83d\udcf1", "Телефон изъяли"),
@@ -78,9 +82,9 @@
             name = "Команды",
             stickers = listOf(
                 Sticker("cmd1", "\u26a0\ufe0f\ud83d\udd34", "ТРЕВОГА!"),
-                Sticker("cmd2", "\u2705\ud83d\udc4d", "Принял, выполняю!"),
-                Sticker("cmd3", "\u274c\ud83d\udeab", "Отказано!"),
-                Sticker("cmd4", "\u23f3\u231b", "Ждите указаний"),
+                Sticker("cmd2", "\u2705\ud83d\udc4d", "Принял, выполняю!", listOf("да", "ок", "понял")),
+                Sticker("cmd3", "\u274c\ud83d\udeab", "Отказано!", listOf("нет", "нельзя")),
+                Sticker("cmd4", "\u23f3\u231b", "Ждите указаний", listOf("подождите", "терпение")),
                 Sticker("cmd5", "\ud83d\udccd\ud83d\uddfa\ufe0f", "Координаты получены"),
                 Sticker("cmd6", "\ud83d\udd04\ud83d\udd03", "Доклад обстановки!"),
                 Sticker("cmd7", "\ud83d\uded1\u270b", "Стой! Кто идёт?"),
@@ -103,4 +107,38 @@
         // commands, as the 27th entry.
         return packs.flatMap { it.stickers }.find { it.id == id }
     }
+
+    /**
+     * Finds stickers for text typed by the user. Every word of `query` must begin some word of the
+     * sticker's caption or keywords; case, punctuation and ё versus е make no difference.
+     * Stickers whose caption alone matches come first, then the others, each in declared order.
+     * A query without letters or digits gives an empty list, not the whole catalog.
+     */
+    fun searchStickers(query: String): List<Sticker> {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return emptyList()
+
+        val matches = packs.flatMap { it.stickers }.filter { sticker ->
+            val ownWords = splitWords(sticker.name) + sticker.keywords.flatMap { splitWords(it) }
+            allWordsMatch(queryWords, ownWords)
+        }
+        val (byCaption, byKeyword) = matches.partition { sticker ->
+            allWordsMatch(queryWords, splitWords(sticker.name))
+        }
+        return byCaption + byKeyword
+    }
+
+    private fun allWordsMatch(queryWords: List<String>, ownWords: List<String>): Boolean {
+        return queryWords.all { queryWord -> ownWords.any { it.startsWith(queryWord) } }
+    }
+
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    private fun splitWords(text: String): List<String> {
+        // Splitting leaves an empty string where the text starts or ends with punctuation.
+        return text.lowercase()
+            .replace('ё', 'е')
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
 }
